An error value of this type only hands out the outermost exception it was built with. SDK exceptions often wrap the failure that really matters, so code in this package that wants to react to, say, a network timeout must unwrap the optional and walk the nested causes by hand, remembering to stop on circular links. The error value should be able to answer two questions itself: what is the deepest exception behind this error, and is there an exception of a given type anywhere in the chain. No cause or no match gives an empty result. Existing accessors keep their results.

The value carries a message and an optional cause, and the only question it answers about the cause is what the outermost exception is. The cause() method returns an Optional<Exception> and stops there. Everything nested behind that exception is reachable, but only by code that unwraps the optional and follows getCause itself.

That matters because of what gets put in. The factory code elsewhere in the package builds this value from a message and Optional.of of a FidoException. An SDK exception like that is probably a wrapper in many cases, with the informative failure one or two links further down. A caller deciding between "retry later" and "give up" needs the inner exception, and today each such caller has to write its own loop.

Such a loop is easy to get slightly wrong. The optional may be empty, the outer exception may have no nested cause, and two exceptions can name each other as cause, since initCause only refuses a throwable that names itself. A naive walk over a circular chain never ends. Putting the walk next to the field that holds the cause means these cases are settled once.

I want two lookups. rootCause() gives the last exception in the chain as an Optional<Throwable>, and causeOfType(type) gives the outermost exception that is an instance of the requested class, already cast to it. The return type has to be Throwable for the first, because getCause returns Throwable and an Error can sit below an Exception. Both use the Optional that the class already imports, so a caller handles the same type it gets from cause().

The obvious alternative inside this class is to add cases to the private switch, as the existing accessors do. I decide against it. The header comment says the switch reduces its selector modulo a value computed at runtime, so a new case would need a selector chosen to match a number that is not written down as a constant. The lookups also have typed parameters and results, which the Object-based switch would only erase and cast back. Reading the failure field directly is simpler. The price is that dispatch2 cannot reach them, which I think is right, and the header comment has to say so because it currently describes every accessor as going through the switch.

Another option is to collect the chain when the value is built and keep it in a third field. That would do work for every error, including the ones nobody inspects, and would run foreign getCause methods during construction. It would also freeze a view that can go out of date, because initCause may be called on a nested exception later. I walk the links on each call instead, and I extend the comment on the two fields so that nobody reads their stability as covering the exceptions linked behind the cause.

Both lookups share one private helper, causeChain(), which returns the exceptions as a list from the outermost inwards. It starts from the wrapped exception if there is one and from null otherwise, so an empty optional yields an empty list without a separate branch. The header states that every built instance has both fields set, so the helper needs no check for a missing optional.

To stop on circular links the helper remembers what it has visited in a set backed by an IdentityHashMap. Identity is the right comparison here: an exception class may override equals, and two distinct links that happen to be equal must both stay in the chain. A fixed depth limit would also end the loop, but it could cut off a long, legitimate chain and would need an arbitrary number.

Take an error whose cause is an IllegalStateException wrapping a SocketTimeoutException that has no cause of its own. Today cause() yields the IllegalStateException, and nothing on the value mentions the timeout. With the lookups, the chain holds those two exceptions in that order, rootCause() yields the SocketTimeoutException, and causeOfType(IOException.class) yields the same object, because SocketTimeoutException is a subclass of IOException. causeOfType(IllegalStateException.class) yields the outer one.

Now take exception a with cause b, where b in turn has cause a. The helper records a, then b, then meets a again, fails to add it to the set and stops. rootCause() therefore gives b, the last exception before the chain repeats. There is no true root in a circle, so I state this choice in the comment. When the optional is empty, both lookups give an empty result, and when the cause has nothing behind it, rootCause() gives the cause itself rather than nothing.

Two limits are worth naming. A null type is a programming error, and isInstance raises a NullPointerException for it as soon as there is a cause to test; I leave that as it is. And the methods live on this final, package-private class, so code that holds the value only as a NoDeviceLockErrorBase does not get them. Declaring them on the base would touch every other subclass there may be, which is a separate decision.

Tests should pin down the empty optional, a single cause with nothing nested, the two-level example including a match by superclass, a type that does not occur, and the circular pair, the last one with a timeout so that a regression fails instead of hanging. A case with two matching exceptions in one chain should confirm that the outermost wins. One more check should call initCause on the wrapped exception after the error is built and expect rootCause() to follow the new link. cause() keeps its body, so a plain assertion that it still returns the outermost exception is enough there.

@@ -1,14 +1,22 @@
 /*
  * Immutable error value carrying a message and an optional cause, used as a NoDeviceLockErrorBase.
  * The constructor rejects a null message or a null cause with a NullPointerException whose text is
- * built at runtime, so every built instance has both fields set. Each accessor, and the equals,
- * hashCode and toString overrides, passes a fixed selector to one private switch. That switch
- * reduces the selector modulo a runtime-computed value and picks a case from the remainder, and
- * dispatch2 exposes the same switch to any selector.
+ * built at runtime, so every built instance has both fields set. The description and cause
+ * accessors, and the equals, hashCode and toString overrides, each pass a fixed selector to one
+ * private switch. That switch reduces the selector modulo a runtime-computed value and picks a case
+ * from the remainder, and dispatch2 exposes the same switch to any selector. The chain lookups
+ * rootCause and causeOfType do not use the switch: they start at the cause field and follow the
+ * getCause links behind it.
  */
 package app.auth;
 
 import ch.nevis.mobile.sdk.api.util.Optional;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 final class ClientFailure2 extends NoDeviceLockErrorBase {
 
@@ -53,7 +61,8 @@
 
     /**
      * Both fields are final and set only by the constructor, so equals, hashCode and toString see
-     * stable, non-null values.
+     * stable, non-null values. The exceptions linked behind the cause are not copied here, so the
+     * chain lookups read them afresh on every call.
      */
     private final String message;
     private final Optional<Exception> failure;
@@ -152,6 +161,32 @@
         return (Optional<Exception>)dispatchInternal(15289, new Object[]{});
     }
 
+    /**
+     * Returns the deepest exception behind this error. That is the cause itself when nothing is
+     * nested in it, and empty when there is no cause. If the links form a circle, the result is the
+     * last exception before the chain repeats.
+     */
+    public Optional<Throwable> rootCause() {
+        List<Throwable> chain = causeChain();
+        if (chain.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(chain.get(chain.size() - 1));
+    }
+
+    /**
+     * Returns the outermost exception in the cause chain that is an instance of the given type,
+     * subclasses included, or empty when the chain holds none.
+     */
+    public <T extends Throwable> Optional<T> causeOfType(Class<T> type) {
+        for (Throwable candidate : causeChain()) {
+            if (type.isInstance(candidate)) {
+                return Optional.of(type.cast(candidate));
+            }
+        }
+        return Optional.empty();
+    }
+
     @Override
     public String toString() {
         return (String)dispatchInternal(162254, new Object[]{});
@@ -173,4 +208,21 @@
     public Object dispatch2(int a, Object... b) {
         return dispatchInternal(a, b);
     }
+
+    /**
+     * Lists the cause and every exception nested in it, outermost first. The list is empty when
+     * there is no cause.
+     */
+    private List<Throwable> causeChain() {
+        List<Throwable> chain = new ArrayList<>();
+        // Two exceptions can name each other as cause, so the walk stops at the first one it has
+        // already visited. Identity is compared because an exception may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this.failure.isPresent() ? this.failure.get() : null;
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
 }
